When an advert is set to open externally and nothing installed on the device can handle its link, the tap currently does nothing. The launch error is swallowed, and with the confirmation variant the dialog closes after the user has already agreed. For ordinary http or https advert links this is a lost click. We already have an in-app web page that can show them.

Wanted: if no external app can open a web link, show it in the in-app web page instead. Non-web links and other failures should behave as they do today.

The class turns an advert click into one of two kinds of navigation. When `isOutSide` is 1, it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the parsed `actionUrl`, then calls `mContext.startActivity`. Any other value routes inside the app with the URL under "params". That external launch block appears three times, in the dialog's `onConfirm` and in both `startClick` overloads. Each copy wraps the launch in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a failure ends at the stack trace.

The most likely failure is `ActivityNotFoundException`. It happens when no installed app claims the intent. Stripped-down devices, kiosk builds, emulators and work profiles with the browser disabled all do this. From the user's side nothing happens. In the confirmation path it is worse, because `dialog.dismiss()` runs after the branch whatever the outcome. The user confirms, the dialog goes away, and nothing opens. The app already has a web activity at "/module_web/web_activity", which is the default internal route for exactly this kind of URL. An http or https advert link that cannot leave the app can still be shown there.

I want one place that owns the external launch so that all three callers get the same fallback. A private static `openOutsideLink(Context, String)` will build and start the same intent it does today. It will catch `ActivityNotFoundException` separately, ahead of the general `Exception` catch. In that catch it prints the trace as before and then, if the URL is a web link, calls `RouterHelper.navigate("/module_web/web_activity", "params", actionUrl)`. That call is already how `startClick` routes internally, so the fallback uses the same key and route as a normal internal click. Any other exception is still printed and nothing more. Examples are a `SecurityException` from a protected target, or the `NullPointerException` that `Uri.parse(null)` throws.

I considered checking first with `intent.resolveActivity(mContext.getPackageManager())` instead of catching the exception. On newer Android versions, package visibility rules can make that call return null even when a browser exists, unless the manifest declares matching queries. That would send working links into the web view for no reason. Catching the exception that `startActivity` actually throws is the reliable signal, and the code already catches around that call.

The fallback must not fire for every URL. Advert links with a custom scheme, such as a deep link into another app, mean nothing to a web view, and loading one there would show an error page instead of the silent no-op we have now. So a small `isWebLink` check returns true only for a non-empty `actionUrl` whose parsed scheme is "http" or "https", compared with `equalsIgnoreCase` so "HTTPS://..." counts too. Any other scheme, or none at all, keeps today's print-only behaviour.

Take `actionUrl` "https://example.com/promo" with `isOutSide` 1, `type` 0, on a device with no browser. Today the first overload builds the intent, `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the user sees nothing. With the change the same exception lands in the dedicated catch. `isWebLink` sees scheme "https" and the URL opens in "/module_web/web_activity" with params "https://example.com/promo". On a device that has a browser, both versions open the browser, and the fallback code never runs.

Now take `actionUrl` "www.example.com", which has no scheme. `Uri.parse` gives a URI whose `getScheme()` is null. No activity matches a scheme-less `ACTION_VIEW`, so the launch throws `ActivityNotFoundException` today and will still throw it. `isWebLink` returns false, so the outcome stays a printed trace. I am deliberately not guessing a scheme for such URLs. That would be a different change, and it would alter which URLs reach the browser on devices that work today.

An empty `actionUrl` behaves the same way. `Uri.parse("")` yields an empty URI, the launch fails as before, and `isWebLink` rejects the empty string before it parses anything. The web activity is never opened with empty params. A null `actionUrl` never reaches the dedicated catch, because `Uri.parse` throws first and the general catch handles it exactly as now.

In the dialog, the internal branch still calls `ARouter.getInstance()...navigation()` directly. The fallback inside the helper goes through `RouterHelper`, because the helper is shared with `startClick`, which already uses it. `RouterHelper` is probably a thin wrapper over the same router, so the two paths should land on the same activity. Unifying the dialog's internal branch is unrelated to this feature, so I leave it alone. `dialog.dismiss()` still runs after the branch. The comment that explains why has to mention that a failed external launch may now have fallen back to the web activity, so that it stays accurate.

Other changes follow from this. The three inline try blocks each collapse to one call to `openOutsideLink(mContext, actionUrl)`. Beyond the fallback, their behaviour is unchanged: same intent, same category, same data, same catch for everything else. The class needs an import for `android.content.ActivityNotFoundException`. The header comment says launch failures are caught and printed, which stops being the whole story, so it gains a sentence about the web link fallback. The first `startClick` javadoc lists `type` but not `isOutSide`. I add that parameter with the fallback noted, since that is where a caller would look.

The public signatures stay the same, so existing callers compile and behave as before. One caller passes `getLinkAddr()`, `getRouterAddr()`, `getOuterLink()`, `getPopup()` and `getPopupContent()` from an advert bean to the six-argument overload. Only an external launch that currently fails changes, and only for web schemes. The `type == 1` dialog path and the internal routing with its empty-path fallback are untouched.

To test this I would pin down four cases. First, with a context whose `startActivity` throws `ActivityNotFoundException`, an "https" URL leads to a `RouterHelper.navigate` call with "/module_web/web_activity", "params" and that URL. Second, a custom-scheme URL and "www.example.com" lead to no navigation. Third, a `SecurityException` from `startActivity` is swallowed without navigation. Fourth, a successful launch never touches the router. The same cases should go through the dialog's confirm path, checking that the dialog is still dismissed afterwards.

@@ -4,10 +4,12 @@
  * startClick overloads check type first and send type 1 through showConfirmDialog, which holds
  * back the same external-or-internal choice until the user confirms. Internal routes always pass
  * the URL under the key "params" and fall back to the web activity route when no path is given.
- * Launch failures are caught and printed rather than thrown.
+ * Launch failures are caught and printed rather than thrown. When no installed app can open an
+ * external http or https link, that link is shown in the in-app web activity instead.
  */
 package com.jaltavo.salarylife.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,15 +39,7 @@
                         // value means an in-app route.
                         if (isOutSide == 1) {
                             //外链
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(actionUrl);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setData(content_url);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openOutsideLink(mContext, actionUrl);
                         } else {
                             //内链
                             if (TextUtils.isEmpty(path)){
@@ -57,8 +51,9 @@
                                         .navigation();
                             }
                         }
-                        // Reached after either branch, including a caught launch failure, so the
-                        // dialog closes whether or not navigation worked.
+                        // Reached after either branch, including a caught launch failure or a web
+                        // link that fell back to the web activity, so the dialog closes whether or
+                        // not navigation worked.
                         dialog.dismiss();
                     }
 
@@ -72,9 +67,44 @@
     }
 
     /**
+     * 打开外链
+     * Opens actionUrl in an external app. If no installed app can handle an http or https link,
+     * the same URL is opened in the in-app web activity so the click is not lost. Links with any
+     * other scheme, and any other launch failure, are only printed.
+     */
+    private static void openOutsideLink(Context mContext, String actionUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(actionUrl);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(content_url);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (isWebLink(actionUrl)) {
+                RouterHelper.navigate("/module_web/web_activity", "params", actionUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether actionUrl is an http or https link that the web activity can show.
+     */
+    private static boolean isWebLink(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(actionUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 开始跳转
      * @param mContext 上下文
      * @param path 路由路径
+     * @param isOutSide 1:外链 (http/https 无法外部打开时改用内置网页)  其他内链
      * @param type 类型 1:弹窗  其他不弹窗
      * @param message 消息
      */
@@ -86,15 +116,7 @@
         } else {
             if (isOutSide == 1) {
                 //外链
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(actionUrl);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutsideLink(mContext, actionUrl);
             } else {
                 //内链
                 if (TextUtils.isEmpty(path)){
@@ -116,15 +138,7 @@
         } else {
             if (isOutSide == 1) {
                 //外链
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(actionUrl);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutsideLink(mContext, actionUrl);
             } else {
                 //内链
                 RouterHelper.navigate("/module_web/web_activity", "params", actionUrl);
